A ticker entry whose JSON has no sign ends up with "-", which is also the sign of a falling index. Missing data therefore looks like a loss, and an entry with no data at all looks the same. A percentage change of zero has no representation either.

Let callers ask an entry whether its index rises, falls, is unchanged, or has no known direction. If the sign is missing or unrecognised, a sign written in the percentage text should count. A sign set from code counts as a real one. Existing getters must keep their current answers.

The root of the problem is that one piece of text does two jobs. EMPTY_VALUE is "-", and SIGNO_NEGATIVO is "-" as well. When setJson reads the sign with optString and the key is missing, the field receives the placeholder, and from then on nothing in the object separates "no sign came" from "the index fell". The null-object branch assigns the same placeholder, so an entry with no data at all is in the same position.

This matters because of how the sign is used. ADTickerView compares getSigno with SIGNO_POSITIVO, and the comment on that constant says any other value, "-" included, shows the falling image. The view also builds its entries from array.optJSONObject(i), which gives null for an element that is not an object, so the null branch is a path the program can really take. A bad element in the array is therefore presented as a falling market.

The empty constructor leans the opposite way: its comment says getSigno returns "+" while everything is unset. So a lack of data can read as rising or as falling depending on how the entry was built. Neither reading is information, and a caller holding only the sign text cannot discover that.

The tempting short fix is to change the placeholder for the sign, or to make getSigno return something else when the key is missing. I don't want that. The getter's answers are already relied on by an equality test, and the placeholder is plain text that is probably also drawn somewhere for the other fields. Changing it would alter results for callers who have no new way to interpret them. I would rather leave the sign as it is and add a separate question the entry can answer.

That question has four answers, so a boolean is not enough, and another set of string constants would repeat the confusion I am trying to remove. A nested enum, Tendencia, with SUBE, BAJA, SIN_CAMBIO and DESCONOCIDA, says exactly what is meant. Callers can switch on it, and no value can collide with a placeholder.

To answer it, the entry has to remember whether the sign was received. I add a boolean, mSignoRecibido, next to mSigno. In setJson it becomes the negation of json.isNull("Signo"), which is true both for a missing key and for an explicit JSON null. That is better than has, since a key holding null carries no sign either. The null-object branch sets the flag to false, which also matters when setJson is called a second time on an entry that had a sign before.

The setter needs the same care. If code calls setSigno("-"), it is stating a fall, not passing on a placeholder, so any non-null argument marks the sign as received, and null clears the mark. One limit remains: somebody who copies getSigno from an entry without a sign into another entry's setter turns the placeholder into a real "-". The text alone cannot reveal that, and I accept it.

The percentage text is the second source, and I consult it first for one reason: a zero change is neither a rise nor a fall, whatever the sign says. A feed that always sends a sign has to send something beside "0.00", and treating that as a direction would be wrong. The cost is that a tiny fall rounded to "0.00" is reported as unchanged, which agrees with the figure the entry holds.

When the change is not zero and a sign was received, the sign decides, even if the percentage text carries a contradictory one. The sign is the dedicated field and the one the view already trusts, so both answers should agree there. If the received sign is neither "+" nor "-", an empty string for instance, I fall back to what the percentage text says.

I don't parse the percentage into a number. The field holds whatever text the JSON had, and it may use a comma or a point as decimal separator, or end in a percent sign. Double.parseDouble would throw on "0,00%", and choosing a locale would be a guess. Direction needs only three facts, whether there is any digit, whether any digit differs from zero and which sign leads the text, and a scan over the characters gives the first two without caring about separators.

The digit check also protects against the placeholder in this field. A missing VariacionPorcentual is stored as "-", which begins with a minus sign; looking only at the first character would bring the original mistake back through another door. With no digits in the text, the answer is DESCONOCIDA. A null text, which is what the empty constructor leaves, gives the same answer.

Take an object with VariacionPorcentual "1.25" and no Signo. Today getSigno gives "-", and the view takes it as falling. After the change getSigno still gives "-", but getTendencia gives DESCONOCIDA, because an unsigned 1.25 is only a magnitude when the sign normally travels in its own key. I deliberately don't assume that unsigned means rising. If the text is "-0,30%" instead, the minus is explicit and the answer is BAJA. With Signo "-" and VariacionPorcentual "0.00", getSigno remains "-" and getTendencia gives SIN_CAMBIO.

Tests should pin down the pairs that are easy to merge again by accident: a received "-" with "1.25" gives BAJA, while a missing or null sign with the same text gives DESCONOCIDA. They should also cover a null object, the empty constructor, zero written as "0", "0.00" and "-0,00%", a contradictory pair where the received sign wins, and setJson(null) after a signed entry. Each setJson case should check getSigno too, so that its present answers stay fixed.

The view keeps its behaviour until it asks the new question, so the falling image for missing data does not disappear through this change alone. Moving it over means deciding what to draw for an unchanged or unknown entry, which is a display decision that belongs there. The comments need small additions as well: the placeholder should warn about its double meaning, and the empty constructor's comment should mention that the direction is unknown in that state even though getSigno says "+".

@@ -3,6 +3,8 @@
  * percentage change and an active flag. setJson fills every field, either from the object's keys
  * or, when the object is null, with the placeholder "-" and false. The setters can overwrite
  * single fields afterwards, and toString gives a multi-line "key: value" text of the raw fields.
+ * getTendencia combines the sign and the percentage change into one direction, and keeps missing
+ * data apart from a falling index.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Placeholder that every string field gets when its JSON key is missing or the whole object is
-     * null.
+     * null. It is the same text as SIGNO_NEGATIVO, so mSignoRecibido records whether a sign really
+     * arrived.
      */
     private static final String EMPTY_VALUE = "-";
     private static final String ENTER_STRING = "\n";
@@ -31,15 +34,36 @@
     public static final String SIGNO_POSITIVO = "+";
     public static final String SIGNO_NEGATIVO = "-";
 
+    /**
+     * Direction of the percentage change. Unlike getSigno, it keeps an entry whose sign never
+     * arrived apart from one that really falls.
+     */
+    public enum Tendencia
+    {
+        /** The index rises. */
+        SUBE,
+        /** The index falls. */
+        BAJA,
+        /** The percentage change is zero, whatever the sign says. */
+        SIN_CAMBIO,
+        /** Neither the sign nor the percentage change gives a direction. */
+        DESCONOCIDA
+    }
+
     private boolean mActive;
     private String mBolsa;
     private String mIndiceCierre;
     private String mSigno;
+    /**
+     * True when mSigno came from the JSON or from setSigno, false when it is unset or only holds
+     * the placeholder.
+     */
+    private boolean mSignoRecibido;
     private String mVariacionPorcentual;
 
     /**
      * Leaves every field unset, so the strings are null until setJson or the setters run. getSigno
-     * still returns "+" in this state.
+     * still returns "+" in this state, while getTendencia returns DESCONOCIDA.
      */
     public ADTickerBolsa()
     {
@@ -60,6 +84,8 @@
             mBolsa = json.optString("Bolsa", EMPTY_VALUE);
             mIndiceCierre = json.optString("IndiceCierre", EMPTY_VALUE);
             mSigno = json.optString("Signo", EMPTY_VALUE);
+            // isNull covers both a missing key and an explicit JSON null.
+            mSignoRecibido = !json.isNull("Signo");
             mVariacionPorcentual = json.optString("VariacionPorcentual", EMPTY_VALUE);
             mActive = json.optBoolean("Active", false);
         }
@@ -68,6 +94,7 @@
             mBolsa = EMPTY_VALUE;
             mIndiceCierre = EMPTY_VALUE;
             mSigno = EMPTY_VALUE;
+            mSignoRecibido = false;
             mVariacionPorcentual = EMPTY_VALUE;
             mActive = false;
         }
@@ -102,7 +129,9 @@
 
     public void setSigno(String signo)
     {
+        // A "-" given here means a falling index, not the placeholder.
         this.mSigno = signo;
+        this.mSignoRecibido = signo != null;
     }
 
     public String getVariacionPorcentual()
@@ -113,6 +142,63 @@
     public void setVariacionPorcentual(String variacionPorcentual)
     {
         this.mVariacionPorcentual = variacionPorcentual;
+    }
+
+    /**
+     * Tells where the index is heading. A zero percentage change wins over any sign. Otherwise a
+     * received "+" or "-" decides, and without one the sign written in the percentage text does.
+     */
+    public Tendencia getTendencia()
+    {
+        Tendencia porVariacion = leerTendencia(mVariacionPorcentual);
+        if(porVariacion == Tendencia.SIN_CAMBIO || !mSignoRecibido)
+        {
+            return porVariacion;
+        }
+        if(SIGNO_POSITIVO.equals(mSigno))
+        {
+            return Tendencia.SUBE;
+        }
+        if(SIGNO_NEGATIVO.equals(mSigno))
+        {
+            return Tendencia.BAJA;
+        }
+        return porVariacion;
+    }
+
+    /**
+     * Reads the direction from the percentage text alone. Only the digits and the leading sign
+     * count, so "0,00%" and "0.00" are both zero. A text without digits, such as the placeholder,
+     * and a non-zero text without a sign give DESCONOCIDA.
+     */
+    private static Tendencia leerTendencia(String variacion)
+    {
+        String texto = variacion == null ? "" : variacion.trim();
+        boolean hayDigitos = false;
+        boolean esCero = true;
+        for(int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                hayDigitos = true;
+                esCero = esCero && c == '0';
+            }
+        }
+
+        if(!hayDigitos)
+        {
+            return Tendencia.DESCONOCIDA;
+        }
+        if(esCero)
+        {
+            return Tendencia.SIN_CAMBIO;
+        }
+        if(texto.startsWith(SIGNO_POSITIVO))
+        {
+            return Tendencia.SUBE;
+        }
+        return texto.startsWith(SIGNO_NEGATIVO) ? Tendencia.BAJA : Tendencia.DESCONOCIDA;
     }
 
     public boolean isActive()
